Two tests here are harder to read than they need to be. The spawn egg test counts eggs by hiding an increment inside the `if` condition, next to a pattern match. The fuel test spells out the whole event-bus post twice, once for each item. Make both tests say plainly what they check. No assertion should be dropped or weakened, and the expected values stay as they are.

In `spawnEggsAreBoundToTheirEntityTypesAndColours`, one loop over `BuiltInRegistries.ITEM` does two jobs. Each item is tested with `item instanceof SpawnEggItem egg && ++eggs > 0`. The second operand is always true once it runs, so it exists only to bump the counter as a side effect. The name check sits under that condition, and the total of 8 is asserted after the loop. A reader has to notice that `++eggs > 0` can never filter anything. It also looks like a filter, so someone could later change it into one by mistake.

In `shaleGasBottleBurnsLongerAndOtherFuelsKeepTheirTime`, both assertions build the same chain. They wrap the item in a new `ItemStack`, create a `FurnaceFuelBurnTimeEvent` with a start time and a null recipe type, post it on `NeoForge.EVENT_BUS`, and read `getBurnTime()`. Only the item and the start time differ. The repeated chain hides those two inputs, which are the point of each case.

For the eggs, I first collect every `SpawnEggItem` from the registry into a list with a plain `instanceof` pattern. Then I assert that the list has 8 entries, and then check each egg's id against its entity type's id plus `_spawn_egg`. I considered streaming the registry with `filter` and `cast`. A plain loop over the registry is already used here and needs no new registry calls, so I keep the loop and only remove the side effect. `java.util.*` is already imported, so `ArrayList` needs no new import.

For the fuel test, I add a private static helper. It takes the `Item` and the starting burn time, posts the event with a null recipe type as before, and returns the resulting burn time. Each assertion then reads as expected value, item and start time. The existing comments about 0 rising to 16000 and 300 staying 300 still describe them correctly.

The only behavioural difference is the order of the checks in the egg test. The count is now asserted before the per-egg names. Suppose nine eggs were registered and one was misnamed. The old code would stop at the misnamed egg's `assertEquals`, while the new code stops at the count of 9 against 8. Both fail, and nothing is checked less than before. With the expected eight correctly named eggs, both versions pass. The mechanic fox colour check after the loop is untouched. For fuel, the shale gas bottle posted with 0 still has to come back as 16000, and the bronze ingot posted with 300 still has to come back as 300. The helper builds exactly the same event the inline code did.

@@ -82,11 +82,16 @@
 
 	@Test
 	void spawnEggsAreBoundToTheirEntityTypesAndColours() {
-		int eggs = 0;
+		// Every spawn egg in the item registry is gathered first, so that the count and the
+		// per-egg binding check read the same list.
+		List<SpawnEggItem> eggs = new ArrayList<>();
 		for (Item item : BuiltInRegistries.ITEM)
-			if (item instanceof SpawnEggItem egg && ++eggs > 0)
-				assertEquals(BuiltInRegistries.ITEM.getKey(egg).toString(), BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(new ItemStack(egg))) + "_spawn_egg");
-		assertEquals(8, eggs);
+			if (item instanceof SpawnEggItem egg)
+				eggs.add(egg);
+		assertEquals(8, eggs.size());
+		// An egg's id must be its entity type's id followed by _spawn_egg.
+		for (SpawnEggItem egg : eggs)
+			assertEquals(BuiltInRegistries.ITEM.getKey(egg).toString(), BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(new ItemStack(egg))) + "_spawn_egg");
 		SpawnEggItem mechanicFox = (SpawnEggItem) MECHANIC_FOX_SPAWN_EGG.get();
 		// Index 0 and 1 give the egg's two colours as signed ARGB ints.
 		assertEquals(List.of(-27904, -10188033), List.of(mechanicFox.getColor(0), mechanicFox.getColor(1)));
@@ -96,8 +101,14 @@
 	void shaleGasBottleBurnsLongerAndOtherFuelsKeepTheirTime() {
 		// Posted with a burn time of 0 and no recipe type, the handler must raise the bottle to
 		// 16000.
-		assertEquals(16000, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(SHALE_GAS_BOTTLE.get()), 0, null)).getBurnTime());
+		assertEquals(16000, burnTimeAfterPost(SHALE_GAS_BOTTLE.get(), 0));
 		// The bronze ingot enters with 300 and must leave with 300 unchanged.
-		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(BRONZE_INGOT.get()), 300, null)).getBurnTime());
+		assertEquals(300, burnTimeAfterPost(BRONZE_INGOT.get(), 300));
+	}
+
+	// Posts a fuel event for a stack of one item, starting from the given burn time and with no
+	// recipe type, and returns the burn time the handlers leave on the event.
+	private static int burnTimeAfterPost(Item item, int burnTime) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), burnTime, null)).getBurnTime();
 	}
 }
